The payment receipt can show things that are not facts about the payment. If the amount the caller passes on is not a real number, the amount row reads "NaN"; if no amount arrives at all, it reads "0.0", as though nothing was paid. A blank time or order number leaves an empty row, and opening the screen without any extras crashes it.

Show a neutral "--" for an unusable amount, time or order number, and open safely without extras. Genuine amounts, including zero, must look exactly as they do now. Name, term and remark stay as they are.

The receipt trusts whatever it is handed. The amount is read with the single-argument getDouble and concatenated onto an empty string, so any double at all becomes text on the screen. Time and order number go straight from getString into their views. The bundle itself comes from getExtras and is dereferenced at once, and the comment above it already admits that the reads fail when there are no extras.

The amount is the worst of these, because it is reachable through the ordinary flow. ConfirmOrderActivity fills the money extra with data.optDouble("money"), and that call returns NaN when the field is missing or cannot be read as a number. The extra is then present and is a perfectly valid double, so checking whether the key exists would not catch it. The same caller uses optString for the time and order number, which yields an empty string when the field is missing, so those two rows can come out blank for the same reason.

With a money extra of Double.NaN, the present lines display "NaN"; with the new ones the row shows "--". With no money extra, getDouble falls back to 0.0 and the receipt says "0.0", which is a false statement rather than a missing one; that also becomes "--". An amount of 100 still reads "100.0", and a real 0.0 still reads "0.0", since a fully discounted order is conceivable and the screen has no business hiding it.

To tell a real zero from an absent amount I use the getDouble overload that takes a default and pass NaN as that default. Absent, wrongly typed and not-a-number amounts then all arrive as one case, and a single check deals with them. The alternative is containsKey followed by a separate NaN test, but that is two conditions for one question and would still let a value of the wrong type through as 0.0. I include infinity in the check because it is no more an amount than NaN is. Negative amounts I leave alone: they are odd, but they are numbers, and deciding what they mean is not this screen's job.

For the strings, a value that is null, empty or only whitespace becomes the placeholder, and anything else is shown untouched, without trimming. I apply this to the time and the order number only. A remark is naturally optional and a term probably does not apply to every kind of order, so dashes there would suggest a fault where none exists. The name is descriptive text that probably comes from the order details rather than from the payment response, so I keep it as it is too. One neighbouring case stays open: Android's optString turns an explicit JSON null into the word "null", and I would rather have that settled where the JSON is read than have this screen guess at words.

For missing extras I substitute an empty bundle instead of closing the screen. Every read then follows the same path as an absent key: time, order number and amount show "--", the plain text rows are empty, and category and position read as 0, as they already do when their keys are absent. Finishing immediately would be the other option, but a screen that vanishes right after a payment is more alarming than one that admits it lacks details.

Nothing changes for callers in how they launch the screen: the extra names and types stay the same. The description of the expected extras should mention the placeholder, and the comments about missing extras and about an absent amount reading as 0.0 have to be corrected, because both stop being true. The remark about Double's default formatting still holds and belongs beside the concatenation.

A test should launch the receipt with NaN, with positive infinity and with no money key and expect "--" each time, then with 0.0 and 100 and expect "0.0" and "100.0". It should also cover an empty and a whitespace-only order number, a normal one shown verbatim, an empty remark that stays empty, and an intent with no extras that opens without an exception.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Extras expected from the caller: strings for time, order number, name, term and remark; a
-	 * double for money; ints for category and position.
+	 * double for money; ints for category and position. A blank time or order number, and an amount
+	 * that is absent or not a finite number, are shown as a placeholder.
 	 */
 	public static final String REQUEST_NAME_CREATE_TIME = "createTime";
 	public static final String REQUEST_NAME_ORDER_NO = "orderNo";
@@ -30,6 +31,9 @@
 	public static final String REQUEST_NAME_REMARK = "remark";
 	public static final String REQUEST_NAME_CATEGORY= "category";
 	public static final String REQUEST_NAME_POSITION = "requestNamePosition";
+
+	// Shown in place of a payment detail that did not arrive in a usable form.
+	private static final String PLACEHOLDER = "--";
 	
 	// 支付方式
 	private static final int PAY_TYPE_ALI_PAY = 1;
@@ -94,20 +98,37 @@
 	}
 
 	private void initData() {
-		// The launching intent must carry extras; with none, getExtras returns null and the reads
-		// below fail.
+		// With no extras getExtras returns null; that is treated as every key being absent.
 		Bundle bundle = getIntent().getExtras();
-		tvCreateTime.setText(bundle.getString(REQUEST_NAME_CREATE_TIME));
-		tvOrderNo.setText(bundle.getString(REQUEST_NAME_ORDER_NO));
-		// An absent int key reads as 0, and an absent money key reads as 0.0.
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
+		tvCreateTime.setText(textOrPlaceholder(bundle.getString(REQUEST_NAME_CREATE_TIME)));
+		tvOrderNo.setText(textOrPlaceholder(bundle.getString(REQUEST_NAME_ORDER_NO)));
+		// An absent int key reads as 0.
 		category = bundle.getInt(REQUEST_NAME_CATEGORY);
-		// Concatenating with an empty string uses Double's default formatting, so 100 is shown as
-		// "100.0" and 0.5 as "0.5".
-		tvMoney.setText("" + bundle.getDouble(REQUEST_NAME_MONEY));
+		// An absent amount must not pass for a payment of 0.0, so it reads as NaN.
+		tvMoney.setText(moneyOrPlaceholder(bundle.getDouble(REQUEST_NAME_MONEY, Double.NaN)));
 		tvName.setText(bundle.getString(REQUEST_NAME_NAME));
 		tvTerm.setText(bundle.getString(REQUEST_NAME_TERM));
 		tvRemark.setText(bundle.getString(REQUEST_NAME_REMARK));
 		requestNamePosition = bundle.getInt(REQUEST_NAME_POSITION);
+	}
+
+	private static String textOrPlaceholder(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return PLACEHOLDER;
+		}
+		return text;
+	}
+
+	private static String moneyOrPlaceholder(double money) {
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			return PLACEHOLDER;
+		}
+		// Concatenating with an empty string uses Double's default formatting, so 100 is shown as
+		// "100.0" and 0.5 as "0.5".
+		return "" + money;
 	}
 
 	@Override
